A software object tagged with a bare language, such as "fr", is skipped whenever the selected locales carry a country, such as "fr_CA". The locale check only accepts an exact match. So a component meant for every French install is left out of the walk, and out of the time and byte measures built on it. A bare language should be satisfied by any selected locale of that language.

Today the walk drops a bean early in visit when localeMet says no. localeMet returns true for anything that is not a SoftwareObject, and for an object with no locale or an empty one. Otherwise it parses tree.getSelectedLocales() with LocaleUtils.parseLocales and requires that one entry equals the object's locale exactly. So an object whose locale is a bare language code only counts when the user picked that bare code. Selected locales normally carry a country. In that case a language-wide component, for example shared French help files, is never visited. It is never installed, and the measuring subclasses never count it.

The fix stays inside the matching rule. I pull the comparison out into a small private static helper that localeMet calls for each selected entry. The helper keeps exact equality and adds one case: when the bean's locale has no underscore, it also accepts a selected locale that starts with that language followed by an underscore. The underscore matters. A plain prefix test would let "fr" match a selected "fra_X", and the language must be a whole leading segment. I do not add the opposite direction, where a bean for "fr_CA" is met by a selected "fr". A country-specific bean is narrower than the selection, and including it would pull in every regional variant. I also leave the parsing of the selection untouched, so a null selection still means nothing but locale-less beans pass. Nothing else in the walk changes. Filtering still happens at the same point in visit, before the registry lookup and before the bean is recorded in visited.

Edge cases matter here. An entry of the parsed selection could in principle be null, so the helper answers false for a null selected value rather than calling startsWith on it. Exact matches stay exact, including country-specific ones like "fr_CA" against "fr_CA". The comparison stays case-sensitive as before, because locale codes are conventionally lowercase language and uppercase country. The class comment says beans are taken "whose conditions and locale are met". That stays true, but I extend it and the comment on localeMet so the language rule is written down.

Take two examples. A bean with locale "fr" and a selection of "fr_CA": today the loop compares "fr" to "fr_CA", gets false, and the bean and all its children are skipped. With the change the helper sees no underscore in "fr", finds that "fr_CA" starts with "fr_", and the bean is visited. A bean with locale "fr_CA" and a selection of "fr": false today and false afterwards, because the bean's locale contains an underscore. A test should pin down both of these. It should also pin down that "fr" against "fra_X" stays false, that "en" against "en" stays true, and that a bean with no locale is still visited under any selection.

@@ -22,7 +22,8 @@
 
 /**
  * Walks a product tree the way an install goes: each active bean whose conditions and locale
- * are met, parents before children. A software object the registry already holds at its
+ * are met (a bean for a language alone is met by any selected locale of that language),
+ * parents before children. A software object the registry already holds at its
  * location is checked against its replace option (installed at this level: its actions are left
  * alone); for each other component its product actions are taken in order, or, when it replaces
  * a component of the uninstall tree, each action replaces, is appended to or (an uninstall
@@ -204,7 +205,10 @@
         return processNewResult( result, componentResult );
     }
 
-    /** A bean for a locale must be for one of the selected locales; other beans always are. */
+    /**
+     * A bean for a locale must be for one of the selected locales, or for the language of one of
+     * them when its locale names a language alone; other beans always are.
+     */
     private static boolean localeMet( ProductBean bean, ProductTree tree )
     {
         if ( !( bean instanceof SoftwareObject ) )
@@ -219,12 +223,29 @@
         String[] selected = tree.getSelectedLocales() == null ? new String[0] : LocaleUtils.parseLocales( tree.getSelectedLocales() );
         for ( int i = 0; i < selected.length; i++ )
         {
-            if ( locale.equals( selected[i] ) )
+            if ( localeMatches( locale, selected[i] ) )
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a bean's locale is met by a selected one: the same locale, or, for a bean's locale
+     * naming a language alone, a selected locale of that language.
+     */
+    private static boolean localeMatches( String locale, String selected )
+    {
+        if ( selected == null )
+        {
+            return false;
+        }
+        if ( locale.equals( selected ) )
+        {
+            return true;
+        }
+        return locale.indexOf( '_' ) < 0 && selected.startsWith( locale + "_" );
     }
 
     /**
